Following a link on the protocol screen works badly. A linked page opens in place, but the device back key then closes the whole screen instead of returning to the page the reader came from. If the system recreates the screen, it starts again at the first page. Mail, phone and message links are loaded as web pages, which cannot work. The back key should step through visited pages before closing, a recreated screen should reopen where the reader was, and contact links should open in the matching app. The navigation bar button should still close the screen at once.

The screen is built as if it showed exactly one page, yet the WebView client lets the reader go further. Every link lands in shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. So a second and a third page can be opened in the same WebView, and the rest of the class takes no account of it. The three complaints in the task all come from that one mismatch.

The back key is the most noticeable part. The activity has no back handling of its own, so the key gets whatever SwipeBackActivity does, which is probably to finish the screen. Say the reader opens the start page, taps a link to a second page and presses back. Today the screen goes away, although the WebView holds both pages in its history. With the new onBackPressed, canGoBack() is true at that point, so goBack() shows the start page; a second press finds canGoBack() false and reaches super.onBackPressed(), which does what the key does today.

I leave the navigation bar button alone. Its listener calls finish(), and that is worth keeping as a way out that does not depend on history. A reader five pages deep should not have to press five times, and a page that keeps forwarding itself by script can make stepping back frustrating. I only add a comment there, so that the difference between the two ways back reads as deliberate.

Going back also makes the way links are loaded matter. Cancelling a navigation and calling loadUrl with the same address starts a fresh load from the app side. When the navigation is a page's own automatic redirect, that can leave the forwarding page in the history as a separate entry. Today nobody notices, because nobody steps back. With the new back handling, the key would return to the forwarding page, which would forward again, and the reader could be stuck on a screen that a single press closes now.

For that reason ordinary links now get false from shouldOverrideUrlLoading. The WebView then follows the navigation itself, still in the same view, and can treat a redirect as a replacement for the page that issued it. I considered keeping the explicit loadUrl and filtering suspicious entries out of the history, but that means guessing which entries the reader chose. Leaving the navigation to the component that knows how it started is simpler and more reliable. A script that forwards long after its page has loaded may still create an entry, and the navigation bar button covers that case.

Contact links need the opposite treatment. For "tel:12345" the present lines call view.loadUrl("tel:12345") and return true, which asks the WebView to display a phone number as a page; it has no handler for that scheme, so the load fails. In the new code isExternalLink returns true for it, openExternalLink starts an ACTION_VIEW intent with that URI, and the method returns true so that the WebView leaves the link alone. The current page stays where it is. ACTION_VIEW on such a URI brings up the dialer with the number filled in and places no call, so no extra permission is involved.

I keep the list of schemes short: mailto, tel and sms. The alternative is to pass on everything that is not http or https, but that changes the fate of schemes nobody has asked about, including ones the WebView opens itself. Anything outside the three falls through to the WebView, which is also where it ends up now. The comparison ignores case, since a page may well write "MAILTO:", and a link with no scheme gives null, which equalsIgnoreCase answers with false.

Some devices have no app for one of these links; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would bring the screen down over a tap on a phone number. I catch precisely that exception and write a line through AppLog. Only the scheme goes into the message, because the number or mail address adds nothing to it. A visible hint would be friendlier, but it needs a translated text from the resources, which is a separate piece of work.

Then there is recreation. onCreate receives savedInstanceState but calls initWebView() without it, and the loading code always picks between defaultUrl and url. After a rotation that recreates the activity, or after the process is reclaimed in the background, a reader on the second page is back on the first with an empty history. Handing links to a mail or phone app makes this more pressing, since the reader now leaves the screen in the middle of reading.

A WebView does not put its history into the activity state by itself, but it offers saveState and restoreState for the purpose. I use those rather than saving only the current address, because an address alone would bring back the page and lose the way back to the earlier ones. The state goes into a nested Bundle under its own key, so the WebView's internal keys cannot collide with whatever the base class stores. The history here should stay short, so I do not expect the size of the saved state to be a concern.

Restoring must never leave the reader with a blank screen. restorePages therefore returns false when there is no saved state, when the nested Bundle is missing, and when restoreState gives back null or an empty list. In each of those cases loadStartPage runs with the same choice as before: a blank url loads defaultUrl, anything else loads url. On a first launch savedInstanceState is null, so the start page loads exactly as today. On the saving side, a null result from saveState means there is nothing to keep, and no entry is written.

The order of calls matters a little. The restore happens at the point where the load happens now, after the client has been set up, so the callbacks apply to a restored page as they do to a fresh one. Saving touches the WebView as well, and the framework asks for the state before onDestroy, where the WebView is destroyed. I declare onSaveInstanceState public, in line with the other lifecycle methods here; that is legal whether the base class declares it protected or public.

For callers nothing changes. ContributeActivity and DeleteAccountNoticeActivity create a plain Intent for this class, and the choice of first page stays as it is. What their readers notice is limited to what happens after a link is tapped or the screen is recreated. It still has to be checked that SwipeBackActivity does not intercept the back key before onBackPressed is reached.

Tests should pin the behaviour from the outside. From the start page, one back press closes the screen; after one followed link, the first press returns and the second closes, while the navigation bar button closes from either page. Recreating the activity on the second page should show that page, with back still leading to the first. A "mailto:" link should produce an ACTION_VIEW intent and leave the page unchanged, including when no app answers it. A start page that redirects immediately is worth trying on a real device, because the history handling there belongs to the WebView.

@@ -4,15 +4,23 @@
  * resource, and an optional direct URL that is used instead when it is not blank. A centered
  * progress bar covers the page while it loads. initView must run before initWebView, because
  * initWebView reads defaultUrlResId, which initView sets.
+ *
+ * Links to web pages open in the same WebView. The device back key steps back through the visited
+ * pages and closes the screen only from the first one, while the navigation bar's back button
+ * closes it from any page. Mail, phone and message links are handed to other apps. The visited
+ * pages are kept in the instance state, so a recreated screen reopens on the page it showed.
  */
 package com.valdazo.tanke.ui.mypage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +37,12 @@
 import app.util.ViewUtils;
 
 public class UserProtocolActivity extends SwipeBackActivity {
+
+    // Key of the nested Bundle that holds the WebView's visited pages in the instance state.
+    private static final String STATE_WEB_VIEW = "user_protocol_web_view";
+
+    // Schemes a WebView cannot show as a page; they belong to the mail, phone and message apps.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms"};
 
     private UINavigationView navigation;
 
@@ -54,6 +68,7 @@
 
             @Override
             public void onClick(View v) {
+                // Leaves the screen from any page; only the device back key steps through pages.
                 finish();
             }
         });
@@ -72,7 +87,7 @@
         navigation.setTitle(titleResId);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         //等待页面加载成时弹出的进程条
         progressBar = new ProgressBar(this);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -110,11 +125,38 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
+                // The WebView follows the link itself. Calling loadUrl here instead could turn a
+                // page's automatic redirect into an extra history entry that traps the back key.
+                return false;
             }
         });
 
+        if (!restorePages(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the screen was recreated and reopens the current one.
+     * Returns false when there is nothing to restore, so that the start page has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(webViewState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    private void loadStartPage() {
         //url不为空，webview加载url页面，否则直接加载默认页面
         if (StringUtils.isBlank(url)) {
             webView.loadUrl(defaultUrl);
@@ -123,6 +165,26 @@
         }
     }
 
+    private boolean isExternalLink(String link) {
+        String linkScheme = Uri.parse(link).getScheme();
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (scheme.equalsIgnoreCase(linkScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(String link) {
+        Uri uri = Uri.parse(link);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no matching app, such as a tablet without a dialer. The page stays.
+            AppLog.error("UserProtocolActivity", "---no app for link scheme-->" + uri.getScheme());
+        }
+    }
+
     private void initListener() {}
 
     @Override
@@ -131,8 +193,28 @@
         // The translucent status-bar flag is set before the layout is inflated.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         initView();
-        initWebView();
+        initWebView(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Return to the previous page first; on the first page the key closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when it has nothing to save; the start page is loaded again then.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
